Three supplier dashboard tests turn on a permission flag by replacing the empty feature list inside the signed-in customer's permissions text. If that text ever stops matching, the flag is silently dropped and the test fails somewhere unrelated. The flags are also only ever switched on, so nothing pins what the dashboard does when the server sends one as "N". Tests should be able to state just the flags they need and fail plainly when those cannot be applied. Cover the previous due and the new transaction screen when each is switched off.

Three tests prepare the getMobilePermissions answer in the same way. Each takes server.profile(300), looks for the text of an empty disableFeatureDetails list, and replaces it with a list holding its own flags. The search text is spelled out in full each time, with all its escaped quotes, and so is the wrapper around the flags. What actually differs between the tests is only the flags: enablePreviousDue with a currency, EnabledNewTransactionscreen, or isMilkCardcustomer.

The repetition is a nuisance, but the real weakness is how String.replace behaves. When the search text is absent, it returns the input unchanged and says nothing. Suppose the profile for role 300 gains a default flag, so that its list reads [{"isMilkCardcustomer": "N"}] instead of [{}]. Under the present lines the replacement finds nothing, the server answers with the plain profile, and the milk-card test runs as if it had never asked for a milk card. Any failure then shows up at a later assertion about tabs or intents, far from the cause.

The cure is one helper that takes just the flags, in the same spirit as profileWith, which already splices raw JSON members into the customer details. permissionsWith fetches the profile, asserts that the empty list is in it, and then replaces it. In the changed-profile example the assertion fails at once and prints the whole profile, so the reader sees immediately which list has taken the place of the empty one. With the profile the tests rely on now, the helper returns the same text as the inline replacement: for the flag "isMilkCardcustomer": "Y" the list still becomes [{"isMilkCardcustomer": "Y"}].

I considered parsing the profile as JSON and setting the flags on the object. That would tolerate spacing and existing members, but it would bring a second way of building answers into a class that writes every answer as a string. It would also merge flags into whatever defaults the profile holds, and a test that states its flags reads better when those are the only ones present. A strict textual match that complains is enough here.

The searched text becomes a constant because the helper needs it twice, once for the check and once for the replacement. If the two could drift apart, the check would guard the wrong thing. The flags go in raw, so the caller must pass valid members without a trailing comma, and the helper's comment says so.

With flags this cheap to state, the missing half of the coverage is easy to add. Every flag set through permissions in these tests has the value "Y". A dashboard that merely checked whether enablePreviousDue is present, or that ignored it and always added the outstanding balance, could still satisfy the case with the flag on. The same goes for EnabledNewTransactionscreen. An explicit "N" is the input that separates these readings, and it is a value the class already uses for other flags such as disablePaynow.

For the previous due I keep everything else equal to the case with the flag on: the Bangladesh currency, a balance of 75.5 and an outStandingBalance of 30.5 in the profile, and Pay now enabled. With the flag at "Y" the two amounts add up to 106.0. With the flag at "N" the amount handed over should be 75.5 alone. Keeping the 30.5 in the profile matters, because without it the test would pass even if the flag were ignored.

For the transaction screen, the tab at position 2 should load the month inside the dashboard when the flag is "N". I give the month one invoice of 100 with a receipt of 40, wait for the getCustomerInvoiceAndPaymentDetails request, check that it names customer P300, and wait until the paid total of 40 appears with the currency sign. Waiting for something positive is sturdier than asserting that no other screen opened, since an absence checked too early proves nothing.

Both new cases rest on the dashboard treating "N" as off, and I infer that from how these flags are used rather than from the activity itself. It is probably a comparison with "Y", but this still has to be checked by running the tests. If either fails, that is a finding about the dashboard and not a reason to loosen the case.

I leave the milk-card flag without an off case. Its test combines the flag with disableTransactions in the profile, and I have no firm ground for how many tabs remain when only the latter is set, so a number there would be a guess. That test simply moves to the helper with its flag and its profile unchanged. No new import is needed, since assertTrue and the server stand-in are already in use in this class.

@@ -30,6 +30,9 @@
 /** A customer's home for one supplier (role 300): home, delivery acknowledgement, transactions and account tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierDashboardTest {
+
+    /** The empty feature list in the signed-in profile, which permissionsWith fills with flags. */
+    private static final String NO_FEATURES = "\"disableFeatureDetails\": [{}]";
 
     @Rule
     public StandIn server = new StandIn("dashboards", "dashboards/supplier");
@@ -91,11 +94,19 @@
     }
 
     @Test
+    public void aBangladeshAccountWithoutThePreviousDuePaysTheBalanceAlone() {
+        server.answer("getMobilePermissions", permissionsWith("\"enablePreviousDue\": \"N\", \"currenySymbolCode\": \"Bangladesh\""));
+        // The profile still carries an outstanding balance of 30.5, so only the flag keeps it out
+        // of the pay amount.
+        server.answer("getCustomerProfileDetails", profileWith("75.5", "\"outStandingBalance\": \"30.5\", \"disableFeatureDetails\": [{\"disablePaynow\": \"N\"}]"));
+        SupplierAgentDashboardActivity dash = home();
+        Ui.click(dash, R.id.button_pay);
+        assertEquals("75.5", Ui.nextIntent().getStringExtra("amount"));
+    }
+
+    @Test
     public void aBangladeshAccountWithThePreviousDuePaysTheBalanceAndThePreviousDue() {
-        // Permissions are the signed-in profile with its empty feature list replaced by the
-        // previous-due flag and the Bangladesh currency.
-        server.answer("getMobilePermissions", server.profile(300).replace("\"disableFeatureDetails\": [{}]",
-                "\"disableFeatureDetails\": [{\"enablePreviousDue\": \"Y\", \"currenySymbolCode\": \"Bangladesh\"}]"));
+        server.answer("getMobilePermissions", permissionsWith("\"enablePreviousDue\": \"Y\", \"currenySymbolCode\": \"Bangladesh\""));
         server.answer("getCustomerProfileDetails", profileWith("75.5", "\"outStandingBalance\": \"30.5\", \"disableFeatureDetails\": [{\"disablePaynow\": \"N\"}]"));
         SupplierAgentDashboardActivity dash = home();
         Ui.click(dash, R.id.button_pay);
@@ -155,9 +166,21 @@
     }
 
     @Test
+    public void withTheNewTransactionScreenOffTheTabShowsTheMonthInTheDashboard() {
+        server.answer("getMobilePermissions", permissionsWith("\"EnabledNewTransactionscreen\": \"N\""));
+        server.answer("getCustomerInvoiceAndPaymentDetails", "{\"customerDetailMap\": {\"balance\": \"150.5\"}, \"invRecptsTotalsList\": ["
+                + "{\"date\": \"02-12-2026\", \"refId\": \"INV1\", \"invoiceAmt\": 100, \"receiptAmt\": \"40\"}]}");
+        SupplierAgentDashboardActivity dash = home();
+        selectTab(dash, 2);
+        // The month is requested and its paid total shown by the dashboard itself.
+        server.awaitRequests("getCustomerInvoiceAndPaymentDetails", 1);
+        assertEquals("P300", server.last("getCustomerInvoiceAndPaymentDetails").get("customerId"));
+        Ui.waitUntil("the totals", () -> Ui.texts(dash).contains("\u20b9 40"));
+    }
+
+    @Test
     public void afterTheScreenTurnsTheTransactionsTabOpensTransactionsForThisCustomer() {
-        server.answer("getMobilePermissions", server.profile(300).replace("\"disableFeatureDetails\": [{}]",
-                "\"disableFeatureDetails\": [{\"EnabledNewTransactionscreen\": \"Y\"}]"));
+        server.answer("getMobilePermissions", permissionsWith("\"EnabledNewTransactionscreen\": \"Y\""));
         // The dashboard is rebuilt from home()'s intent and recreated, as on a configuration
         // change; the new transaction screen flag comes from permissions, not the profile.
         SupplierAgentDashboardActivity turned = Robolectric.buildActivity(SupplierAgentDashboardActivity.class, home().getIntent()).setup().recreate().get();
@@ -183,8 +206,7 @@
 
     @Test
     public void aMilkCardCustomerWithoutTransactionsKeepsTheAccountTab() {
-        server.answer("getMobilePermissions", server.profile(300).replace("\"disableFeatureDetails\": [{}]",
-                "\"disableFeatureDetails\": [{\"isMilkCardcustomer\": \"Y\"}]"));
+        server.answer("getMobilePermissions", permissionsWith("\"isMilkCardcustomer\": \"Y\""));
         server.answer("getCustomerProfileDetails", profileWith("-250", "\"disableFeatureDetails\": [{\"disableTransactions\": \"Y\"}]"));
         SupplierAgentDashboardActivity dash = home();
         // A milk-card customer with transactions disabled still has four tabs, and position 3 is
@@ -210,6 +232,18 @@
     }
 
     /**
+     * Builds the permissions of the signed-in customer with the given feature flags in place of
+     * the empty feature list. The flags are spliced in raw, so they must be valid JSON members
+     * with no trailing comma. Fails when the profile has no empty feature list to fill, as the
+     * flags would otherwise be dropped silently.
+     */
+    private String permissionsWith(String flags) {
+        String profile = server.profile(300);
+        assertTrue(profile, profile.contains(NO_FEATURES));
+        return profile.replace(NO_FEATURES, "\"disableFeatureDetails\": [{" + flags + "}]");
+    }
+
+    /**
      * Builds a customerDetailsMap response with a fixed name, facility F300 and route North/R1.
      * The balance is quoted as a string, and extra is spliced in raw as further members, so it
      * must be valid JSON members with no trailing comma.
